When a user confirms a new nickname, the screen closes and hands the name back as accepted before the server has answered. If the server refuses it or the request fails, the calling screen already holds a name that was never saved. The retry message then appears with no form left to retry in. A name that has to be saved should be returned only after the server accepts it. Until then the form should show that it is saving, and a failure should leave the typed name ready for another try. Job labels, unchanged names and the "会员申请" case should still return immediately.

The trouble sits in the name branch of the confirm handler. It calls saveName, which only starts a request, and then goes straight on to build the result Intent, set RESULT_OK and finish. The existing comment says as much: the activity finishes without waiting for the reply. So RESULT_OK today means that the name was long enough, not that it was stored.

A concrete case shows the damage. Say the session username is 小明 and the user types 小明明 and confirms. Under the present lines the caller receives RESULT_OK with "name" set to 小明明 at once. If the server then refuses, onFailure shows its message followed by 修改失败请重试！, but the form is already gone. The session still says 小明 while the caller has been told 小明明. MineCenterActivity opens this screen, and it probably displays whatever comes back, so the two can disagree.

With the new lines the same input locks the form, changes the confirm label to 保存中 and sends the request. On refusal the same toast appears, the input and buttons become usable again, 小明明 is still in the field, and no result has been set. On acceptance the session is updated first, and then the result with 小明明 is returned and the screen closes. The caller gets the same key and value as before, only later and only when the save went through.

I could keep the early finish and let the caller repair itself on failure, but a result can be delivered only once, so that would need a second channel between the screens. Updating the session optimistically and rolling back has the same flaw and also writes a wrong user record for a while. Waiting in the form is the smallest change that makes the result honest, because the form is the one place where a retry makes sense.

Not every confirm should wait. The "会员申请" caller only wants the text back and never triggers a save, so that path returns immediately as it does now. An unchanged name sends no request today, because saveName compares it with the session username and does nothing when they match. If I left that comparison inside saveName, the unchanged case would have no reply to wait for and the form would never close. So the decision moves up into confirmName: either there is something to save, and the reply returns the result, or there is not, and the result goes back directly.

The job branch has no server call, so its behaviour stays the same, including its own message for fewer than two characters. I do move it into a small method, because both branches build an Intent, put one string in it, set the result and finish. With the name path now returning from two places, a single returnResult keeps those copies from growing to three.

The callback currently reads nameInput again when the reply arrives, both for the session username and for the stored user record. That was tolerable while the screen closed at once, but once the form stays open the field and the request could differ. I pass the name into saveName as a final parameter and use it for the request value, the session, the record and the result. What the server accepted is then exactly what is stored and returned, whatever happens to the widget.

While a save is running I disable the input, the clean button and the confirm button. That prevents a second request from repeated taps and stops the user from clearing text that is already on its way. The confirm label is the feedback. I remember the label the layout gave it right after the view is looked up, so restoring it does not depend on how often a save was attempted. I prefer this to a dialog because it needs no window that must be dismissed when the activity goes away.

The order of locking and posting matters. If the client reports a failure synchronously, for instance when there is no network, onFailure would run before postAsync returns. Locking after the post would then leave the form disabled with nothing left to unlock it. So setSaving(true) comes first, and any failure, immediate or late, undoes it.

The back button stays usable during a save. Holding the user on the screen until a slow request ends would be worse than letting them go. If they leave, the caller gets no name result, but the request may still succeed, and then the session should learn the new name. So the success handler always does its session work and returns the result only while the screen is still there. I check isFinishing for a normal exit and a flag set in onDestroy for the case where the system tears the instance down, for example to recreate it.

Recreation in the middle of a save then behaves sensibly. The new instance starts unlocked, and the reply to the old one updates the session without touching the result. If the name was accepted, confirming it again in the new instance matches the session username and returns without another request. I declare onDestroy public, like onPause in this class, which is a legal override whether the base class has it protected or public.

For session type "1", a successful reply shows only the server's msg and leaves the local username alone. I keep that distinction and still return the name afterwards, since that caller receives it today as well. The name is not copied into the session there, so confirming it again later sends it again, as it does now. A reply without msg still only prints the JSONException, and the result is returned regardless. The failure text is also untouched, including the way the server message is placed in front of it.

Two things outside this class still need checking. The callbacks probably arrive on the main thread, since they already show toasts, and now they also touch views, so that has to hold. I also assume that onSuccess fires only for replies the server counts as accepted, because a refusal delivered there would still be returned as a name. The existing session update already relies on the same assumption.

Tests should pin the result against the reply. With a stubbed client, confirming 小明明 must leave the activity open until the reply; success must then give RESULT_OK with that name and an updated session, and failure must give no result, an enabled form and the text intact. Confirming 小明 unchanged, or any valid name with the "会员申请" type, must finish without a request. A single character must still produce only 名字最少需要两个字, and leaving before a successful reply must update the session without returning a name.

@@ -4,7 +4,8 @@
  * listeners, so the starting text is set before the watcher exists. The watcher keeps at most 9
  * characters and strips spaces as they are typed. Confirming with at least two characters returns
  * the text in the result under "job" or "name". A name edit also posts the new name to the server
- * unless the "type" extra is "会员申请".
+ * unless the "type" extra is "会员申请". A posted name is returned only after the server has accepted
+ * it; when the save fails, the form stays open with the typed name for another try.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -46,7 +47,7 @@
     public static final int TYPE_TAG = 2;
 
     /**
-     * Read from the intent in initInput and used again by the confirm branch of onClick.
+     * Read from the intent in initInput and used again by confirm.
      */
     int actState;
 
@@ -56,6 +57,16 @@
     EditText nameInput;
     ImageView backButton;
     ImageView cleanButton;
+
+    /**
+     * Label the layout gives confirmButton, put back when a save fails.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Set in onDestroy, so that a late reply does not try to return a result.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,15 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initViews() {
         confirmButton = (TextView) this.findViewById(R.id.name_edit_confirm);
+        confirmLabel = confirmButton.getText();
         titleText = (TextView) this.findViewById(R.id.textView1);
         tipsText = (TextView) this.findViewById(R.id.name_edit_tips1);
         backButton = (ImageView) this.findViewById(R.id.name_edit_back);
@@ -167,86 +185,116 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name_edit_back:
+                // Stays usable during a save: leaving returns no name, but a successful reply still
+                // updates the session.
                 finish();
                 break;
             case R.id.name_edit_clean:
                 nameInput.setText("");
                 break;
             case R.id.name_edit_confirm:
-                switch (actState) {
-                    case TYPE_TAG:
-                        if (nameInput.getText().length() < 2) {
-                            showToast("职业最少需要两个字", false);
-                        } else {
-                            Intent data = new Intent();
-                            data.putExtra("job", nameInput.getText().toString());
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        }
-                        break;
-                    case TYPE_NAME:
-                        if (nameInput.getText().length() < 2) {
-                            showToast("名字最少需要两个字", false);
-                        } else {
-                            // For the "会员申请" caller the name is only returned, not saved on the
-                            // server.
-                            if (!"会员申请".equals(getIntent().getStringExtra("type"))) {
-                                // saveName is asynchronous; the result is set and the activity
-                                // finishes without waiting for the reply.
-                                saveName();
-                            }
-                            Intent data = new Intent();
-                            data.putExtra("name", nameInput.getText().toString());
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        }
-                        break;
-
-                }
+                confirm();
                 break;
             default:
                 break;
         }
     }
 
-    private void saveName() {
+    private void confirm() {
+        switch (actState) {
+            case TYPE_TAG:
+                confirmJob();
+                break;
+            case TYPE_NAME:
+                confirmName();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmJob() {
+        String job = nameInput.getText().toString();
+        if (job.length() < 2) {
+            showToast("职业最少需要两个字", false);
+        } else {
+            returnResult("job", job);
+        }
+    }
+
+    private void confirmName() {
+        String name = nameInput.getText().toString();
+        if (name.length() < 2) {
+            showToast("名字最少需要两个字", false);
+        } else if ("会员申请".equals(getIntent().getStringExtra("type"))
+                || name.equals(UserSession.getInstance().getUsername())) {
+            // For the "会员申请" caller the name is only returned, not saved on the server. An
+            // unchanged name needs no server call either.
+            returnResult("name", name);
+        } else {
+            // The result is returned when the server has accepted the name.
+            saveName(name);
+        }
+    }
+
+    private void returnResult(String key, String value) {
+        Intent data = new Intent();
+        data.putExtra(key, value);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Locks the form while a name is being saved and unlocks it again afterwards.
+     */
+    private void setSaving(boolean saving) {
+        nameInput.setEnabled(!saving);
+        cleanButton.setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+        confirmButton.setText(saving ? "保存中" : confirmLabel);
+    }
+
+    private void saveName(final String name) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", String.valueOf(UserSession.getInstance().getUid()));
         paramsMap.put("field", "username");
-        paramsMap.put("value", nameInput.getText().toString());
-
-        // No request is sent when the name equals the session username, so an unchanged name is
-        // returned without a server call.
-        if (!nameInput.getText().toString().equals(UserSession.getInstance().getUsername())) {
-            this.httpClient.postAsync(this, HttpUrl.EDIT_INFO, paramsMap, new HttpCallback() {
-
-                @Override
-                protected void onSuccess(JSONObject json) {
-                    // When the session type is null or not "1", the local username and stored user
-                    // record are updated. For type "1", only the server's msg is shown and the
-                    // local name stays.
-                    if (UserSession.getInstance().getType() == null || !UserSession.getInstance().getType().equals("1")) {
-                        UserSession.getInstance().setUsername(nameInput.getText().toString());
-                        UserSession.getInstance().getUser().username = nameInput.getText().toString();
-                        UserSession.getInstance().getUser().save();
-                    } else {
-                        try {
-                            showToast(json.getString("msg"), false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        paramsMap.put("value", name);
+
+        // Locked before the post, so that a failure reported at once still unlocks the form.
+        setSaving(true);
+        this.httpClient.postAsync(this, HttpUrl.EDIT_INFO, paramsMap, new HttpCallback() {
+
+            @Override
+            protected void onSuccess(JSONObject json) {
+                // When the session type is null or not "1", the local username and stored user
+                // record are updated. For type "1", only the server's msg is shown and the
+                // local name stays.
+                if (UserSession.getInstance().getType() == null || !UserSession.getInstance().getType().equals("1")) {
+                    UserSession.getInstance().setUsername(name);
+                    UserSession.getInstance().getUser().username = name;
+                    UserSession.getInstance().getUser().save();
+                } else {
+                    try {
+                        showToast(json.getString("msg"), false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
                 }
-
-                @Override
-                protected void onFailure(Throwable e, String state, String msg) {
-                    // The server message is placed in front of the retry text.
-                    showToast(msg + "修改失败请重试！", true);
+                // Nothing is returned when the user has already left the screen.
+                if (!destroyed && !isFinishing()) {
+                    returnResult("name", name);
                 }
-
-            });
-        }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String state, String msg) {
+                // The server message is placed in front of the retry text.
+                showToast(msg + "修改失败请重试！", true);
+                // The typed name is still in the input for another try.
+                setSaving(false);
+            }
+
+        });
     }
 
 }
